Picking a reference record on the rolling budget configuration form copies the reference's data type, version, basis type and roll templates, but the template part is unreliable. If some of the reference's templates no longer exist, the copied selection comes out wrong. Templates the template picker would refuse are copied anyway: those with status "A", or those outside the model's rolling-budget datasets. When the reference has no templates, whatever the user picked before stays, next to the reference's basis type.

A copy should replace the template selection with only the templates a user could pick by hand, keeping the reference's order. When templates are left out, the user should be told.

The reference copy happens in closedCallBack, in the branch for the REFERENCERECORD action. It loads the chosen init record and sets DATATYPE, VERSION and BASISTYPE from it. It then asks instance.queryTemplateById for the template ids of the referenced config. When that list is non-empty, it allocates a Long array with one slot per id. It re-reads the ids from eb_templateentity filtered only by "id in rolltemList" and writes each returned row into the array by position. The array then goes to model.setValue(ROLLTEMPLATE, tems).

I see three faults in that block. First, the array is sized from the input list but filled from the query result. If a template has been deleted since the reference was made, the query returns fewer rows than there are ids, and the trailing slots stay null. Take a reference with templates 101, 102 and 103 where 102 no longer exists. The array becomes [101, 103, null], and a null element is handed to the multi-basedata field. At best that gives an empty entry; at worst it throws.

Second, the only filter on the re-read is the id. The template F7 is much stricter. For ROLLTEMPLATE, setF7Filter adds the model filter, "templatestatus != A" and "dataset in" the ids from queryDataSetIds, which are the datasets of the business models attached to the "002" scenario. A reference template can fail that test today, for example one whose status has since become "A". The copy puts it into the form even though the user could never pick it by hand. The selection then goes into the roll-init dialog through openRollInitPage.

Third, the whole template assignment sits inside "if (rolltemList != null && rolltemList.size() > 0)". When the reference config has no templates, nothing is written. Suppose the user already picked template 201 and then chooses a reference whose basis type is not template copy and which has no templates. The form ends up with the reference's basis type and the old template 201. That mixed state matches neither the reference nor the user's own choice. A copy should replace the template selection completely.

I want one definition of "a template this config may use" that both the F7 and the copy apply. The code already hints at a shortcut: keep the existing eb_templateentity query in closedCallBack and add the two extra QFilters there. That would leave the status and dataset rules written twice and free to drift apart. I will instead pull the two scope filters into a small private method that takes the dataset ids and returns the status and dataset QFilters. setF7Filter then adds that method's result in place of its two inline add calls. It still calls queryDataSetIds itself and passes the result straight through, so the F7 filters stay exactly what they are now, including what happens when queryDataSetIds returns null.

On top of that I will add a method that takes the model id and a list of candidate template ids and returns the usable ones. It applies the scope filters, a model filter and an "id in" filter, and queries only the id column. It collects the returned ids into a HashSet and then walks the candidate list in its original order, keeping each id that the set contains and skipping repeats. Walking the candidates rather than the query rows keeps the reference's template order stable, whatever order the database returns rows in. The old code followed query order, so the new order is a small improvement and not a regression.

This method takes a different line from the F7 on one point: when queryDataSetIds gives null or an empty list, it returns an empty result without querying. queryDataSetIds returns null when the model has no business model under the rolling-budget scenario or no dataset for those business models. In that case no template can pass the F7, so no template should pass the copy either. Sending an "in" filter with a null value into a query just to learn that is pointless, and its outcome is uncertain. A null or empty candidate list also gives an empty result at once, which covers a reference without templates.

In closedCallBack, the block then always writes the template field. With usable ids it sets them as a Long array, the same value type the old code passed. With none it sets null, which clears the field, so earlier picks never survive a copy. When the number of distinct reference ids is larger than the number of usable ids, a tip notification tells the user that some templates of the reference were left out. I count distinct ids through a HashSet of the reference list, so a repeated id in the reference never triggers a false warning.

The tip gets a new localized key, EbRollConfigPlugin_12, in the same epm-eb-formplugin project as the other texts here. No existing text changes.

The comment above the old template loop describes the one-slot-per-id array and query-order filling. Both go away, so that comment is replaced by one that states the new rule: templates are rechecked against the F7 rules, only usable ones are kept, the reference order is preserved, and the selection is always replaced. The Javadoc of setF7Filter stays true, because templates are still limited to status other than "A" and to the datasets from queryDataSetIds.

The new code needs HashSet and Set from java.util, so both imports come in. Nothing else is imported, and every service call I use, QueryServiceHelper.query, QFilter and ResManager.loadKDString, is already used in this class in the same way.

Edge cases. modelId in closedCallBack comes from getModelId, the page cache. queryTemplateById and getDataType already use it in that same branch, so the new method adds no new dependency on the cache. queryDataSetIds also reads the cache key "model", so both sides see the same model. If the reference lists a template id twice, the result keeps it once; the old query-based fill also returned each row once.

The save-time rule in rolltemplateIsNull is untouched. If a template-copy reference loses all its templates, the field is cleared and a save is refused with the existing tip, which is the right outcome. The user has to pick templates again. I leave openRollInitPage and the save path alone. The bug is in how a copy fills the field, and a hand-made selection already goes through the F7 rules.

For tests, I would pin down four cases. A reference with templates 101, 102 and 103, where 102 is missing from eb_templateentity, should leave the field at [101, 103] with no null element and should show the new tip. A reference whose templates are all usable should copy them in the reference's order and show no tip. A reference with no templates, opened after template 201 was picked, should leave the template field empty. A template with status "A", or in a dataset outside the rolling-budget datasets, should never be copied.

A further test should confirm that the template F7 still gets the model, status and dataset filters in the same shape as before.

@@ -15,9 +15,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -512,16 +514,18 @@
                 model.setValue(VERSION, rollinitrecord.getLong("rollconfig.rollversion.id"));
                 model.setValue(BASISTYPE ,rollinitrecord.getString("rollconfig.basistype"));
                 List<Long> rolltemList = instance.queryTemplateById(rollinitrecord.getLong("rollconfig.id"), modelId);
-                if (rolltemList != null && rolltemList.size() > 0) {
-                    // The template ids are re-read from eb_templateentity. The array has one slot
-                    // per id and is filled in query order.
-                    Long[] tems = new Long[rolltemList.size()];
-                    QFilter q2 = new QFilter("id", "in", rolltemList);
-                    DynamicObjectCollection rolltemplateList = QueryServiceHelper.query("eb_templateentity", "id, name, number", new QFilter[]{q2});
-                    for (int i = 0; i < rolltemplateList.size(); ++i) {
-                        tems[i] = ((DynamicObject) rolltemplateList.get(i)).getLong("id");
-                    }
-                    model.setValue(ROLLTEMPLATE, tems);
+                // The reference's templates are checked again against the same rules as the
+                // template F7, and only those still usable are kept, in the reference's order. The
+                // selection is always replaced, so templates picked earlier never survive a copy.
+                List<Long> usableTemplateIds = queryUsableTemplateIds(modelId, rolltemList);
+                if (usableTemplateIds.isEmpty()) {
+                    model.setValue(ROLLTEMPLATE, null);
+                } else {
+                    model.setValue(ROLLTEMPLATE, usableTemplateIds.toArray(new Long[0]));
+                }
+                if (rolltemList != null && new HashSet<>(rolltemList).size() > usableTemplateIds.size()) {
+                    getView().showTipNotification(ResManager.loadKDString("参考记录中部分滚动模板已不可用，未带入。",
+                            "EbRollConfigPlugin_12", "epm-eb-formplugin"));
                 }
             }
         } else if ("barrollinit".equals(dimNumber)) {
@@ -690,8 +694,7 @@
         qFilterList.add(new QFilter(MODEL, "=", modelId));
         if (ROLLTEMPLATE.equals(actionId)) {
             List<Long> dataSetIds = queryDataSetIds(); // 滚动预算,输出数据集
-            qFilterList.add(new QFilter("templatestatus", "!=", "A"));
-            qFilterList.add(new QFilter("dataset", "in", dataSetIds));
+            qFilterList.addAll(buildTemplateScopeFilters(dataSetIds));
         }
         showParameter.setListFilterParameter(new ListFilterParameter(qFilterList, null));
         showParameter.setCustomParam(MODEL, modelId);
@@ -901,6 +904,48 @@
     }
 
     /**
+     * Filters a roll template must meet besides belonging to the model: a status other than "A"
+     * and a dataset among the given rolling-budget datasets. The template F7 and the reference
+     * copy both use these, so a copy can bring in only templates a user could pick by hand.
+     */
+    private List<QFilter> buildTemplateScopeFilters(List<Long> dataSetIds) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("templatestatus", "!=", "A"));
+        filters.add(new QFilter("dataset", "in", dataSetIds));
+        return filters;
+    }
+
+    /**
+     * Keeps the ids from templateIds that name a template of the model passing the template
+     * scope filters, in the order given and without repeats. An empty input, or a model without
+     * rolling-budget datasets, gives an empty list without querying templates.
+     */
+    private List<Long> queryUsableTemplateIds(Long modelId, List<Long> templateIds) {
+        List<Long> usableIds = new ArrayList<>(16);
+        if (templateIds == null || templateIds.isEmpty()) {
+            return usableIds;
+        }
+        List<Long> dataSetIds = queryDataSetIds();
+        if (dataSetIds == null || dataSetIds.isEmpty()) {
+            return usableIds;
+        }
+        List<QFilter> filters = buildTemplateScopeFilters(dataSetIds);
+        filters.add(new QFilter(MODEL, "=", modelId));
+        filters.add(new QFilter("id", "in", templateIds));
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_templateentity", "id", filters.toArray(new QFilter[0]));
+        Set<Long> foundIds = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            foundIds.add(row.getLong("id"));
+        }
+        for (Long templateId : templateIds) {
+            if (foundIds.contains(templateId) && !usableIds.contains(templateId)) {
+                usableIds.add(templateId);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
      * Checks the member's dimension in the cube first, then forces the model cache to rebuild, so
      * that later lookups see the new member.
      */
